The game calls a few bridge methods far more often than anything else. `JSBridge.loading` fires on every progress tick while assets load. `gamePaused` and `gameResume` fire on every focus change. The user-info and real-name callbacks can arrive repeatedly.

The host tests call each of these once or twice. A change that queues work per call, drops or reorders updates, or lets stale updates win would pass unnoticed, and so would sending engine scripts before init or repeating the login script.

We want tests that drive these calls in long bursts and pin the final splash state and the exact scripts sent.

Today the host tests call each bridge method the way a tidy game might: once, with one value, then an idle. In `gameDrivesSplashPauseAndLoginBack`, `loading(99.9)` is called once and shows "99%". `gamePaused` and `gameResume` are called once before `gameInit` and once after. The real-name and user-info callbacks are called twice. A real game behaves differently on exactly the paths that matter for speed. Progress comes in on every tick, many times before the main looper gets a turn. Focus changes can flip pause and resume back and forth quickly. So the code the game leans on hardest is covered only by single calls.

That gap matters most for any work on how these calls reach the UI. The obvious improvement to `loading` is to stop doing the full splash update on every call. It could coalesce posts or skip updates whose value has not changed. Both are easy to get subtly wrong: an earlier queued update can land after a later one, the last value can be dropped, or the percent can be left on a stale number. With one call per test, none of those mistakes would fail anything. So I want the tests to state the contract for bursts before anyone touches the implementation.

I start with a shared burst size, `BURST`, set to 200 as a static final int next to the activity field. That is large enough that a per-call leak or reorder would show up, and small enough that Robolectric runs it instantly. It also lets me compute the expected final values from the loop bounds rather than hard-coding them. I also extend the header comment so a reader knows why some tests repeat calls.

The first sharpening goes into the existing test, just before `gameInit`. The current check is that pause and resume send no scripts before init. It rests on one call each. I keep that single call and the assertion, and before the assertion I run 200 more pause/resume pairs and an idle. The assertion stays `assertTrue(ConchJNI.scripts.isEmpty())`, so the check is the same, only harder to pass by accident. A guard that fails only after many calls, or a runnable posted per call that sends a script when the looper drains, would now show up.

Right after `gameInit` the existing test asserts that the splash is gone. I add one progress call there plus an idle, and assert again that the splash is not showing. The game may well report progress late, after it has already initialised. A coalescing update that re-shows or re-lays out the dialog would be a regression. This case also goes through the final `assertEquals` on the scripts list, which lists exactly the hide/show pair and the one `loginBack`. So it also pins that a late progress call sends nothing to the engine.

The main new case is a loading burst. First, 200 calls of `loading(k * 100.0 / BURST)` run without idling, then a final `loading(42.5)`, then one idle. Under the rule the existing test already documents, the fraction is dropped, so the expected text is "42%". Whatever the implementation queues, the last call must win. The dialog must still be showing, because only `gameInit` dismisses it, and the script list must stay empty.

The second half of that test interleaves an idle after every call and uses `k % 100` as the value. With 200 iterations the last value is 199 % 100 = 99. I write the expectation as `((BURST - 1) % 100) + "%"`, so it stays right if the burst size changes. For 200 that is "99%", the same text the original test gets from 99.9. This covers the other shape of the bug: an implementation that drops a change because it looks like one it already applied.

I widen the same burst test to the other splash setters the game repeats while loading. For `bgColor` I loop over `String.format("#%06X", k)`, which ends at "#0000C7" for k = 199, then call `bgColor("#112233")`. The background drawable must report 0xFF112233, the value the existing test already checks for that string. For `showTextInfo` I alternate `k % 2 == 0` and finish with `true`, so the percent view must end visible. This is the mirror of the existing `false` → `View.GONE` check, and it catches a debounce that keeps an earlier toggle.

After the reward video test comes a new case for pause and resume after init. The existing test shows that once `gameInit` has run, each call sends its script synchronously, because the scripts are asserted with no idle in between. So I can run 200 pairs straight and build the expected list in a loop: "PlatformTool.OnHide()" followed by "PlatformTool.OnShow()", 200 times, 400 entries in all. Then I compare the whole list with `assertEquals`. Comparing whole lists, not just sizes, means that a merge of adjacent calls, a dropped call or a swapped order all fail with a readable message. Building the list needs `ArrayList` and `List`, so the imports grow by those two.

The same case also covers the login callbacks under repetition. `begin` clears `userInfoFlag` and `realNameFlag`, so a fresh `realNameBack("1")` followed by `userInfoBack("u", "p", "t", "0", "x")` should produce one "PlatformTool.loginBack('u|p|t|0|x|1')". The joining and order follow the existing test's comment, and these values need no escaping. Then I repeat the same pair 200 times. The existing test shows that a second pair sends no further login script, and the new case asserts that this holds for 200 further pairs too: the expected list gets exactly one `loginBack` after the 400 pause/resume entries.

For edge cases, `loading` is called with integer values in the interleaved loop. If its parameter is a double, as the 99.9 call suggests, Java widens them, and 99.0 shows as "99%". Robolectric runs the looper only on `idleFor`, so the first loading burst really does pile up 201 calls before anything runs, which is the state a coalescing change has to handle. The hex strings stay six digits for every k below 16^6, far above 200.

None of the existing assertions change or get weaker. The original single calls are still there and the burst loops come after them, so the first test still traces the same single-call behaviour. `restore` needs nothing new: the burst tests touch no static switch beyond those `begin` already resets.

If a later change makes loading cheaper by coalescing or skipping updates, these tests say what it has to keep. The last progress value, colour and info toggle are the ones shown. Progress calls send no engine scripts, before or after init. Pause and resume send exactly one script each, in order, once init has run. The login script goes out once however many times the callbacks repeat.

@@ -3,7 +3,8 @@
  * ConchJNI recorded, sets whether the server refuses, then starts the activity and waits for init
  * to succeed or fail. Tests call JSBridge as the game would and check the splash dialog, the
  * scripts sent to the engine, the started intents and the NB log. restore() puts the static
- * switches back, since they outlive a test.
+ * switches back, since they outlive a test. The game calls the progress, splash and pause bridges
+ * many times in a row, so some tests repeat them BURST times and check only the final state.
  */
 package demo;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import layaair.autoupdateversion.AutoUpdateAPK;
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
     MainActivity a;
+
+    /**
+     * How many times the burst tests repeat a bridge call the game makes on every tick.
+     */
+    static final int BURST = 200;
 
     @After
     public void restore() {
@@ -85,9 +93,18 @@
         assertEquals("99%", text(R.id.splash_percent).getText().toString());
         assertEquals(android.view.View.GONE, text(R.id.splash_percent).getVisibility());
         assertEquals(0xFF112233, ((ColorDrawable) s.findViewById(R.id.splash_bg).getBackground()).getColor());
-        // Before gameInit, pause and resume send no scripts.
+        // Before gameInit, pause and resume send no scripts, however often the game calls them.
+        for (int k = 0; k < BURST; k++) {
+            JSBridge.gamePaused();
+            JSBridge.gameResume();
+        }
+        idleFor(0);
         assertTrue(ConchJNI.scripts.isEmpty());
         JSBridge.gameInit();
+        idleFor(0);
+        assertFalse(s.isShowing());
+        // A late progress report neither brings the splash back nor sends a script.
+        JSBridge.loading(50.0);
         idleFor(0);
         assertFalse(s.isShowing());
         JSBridge.gamePaused();
@@ -104,6 +121,38 @@
     }
 
     @Test
+    public void splashBurstsKeepTheLastValue() {
+        begin(false);
+        SplashDialog s = MainActivity.mSplashDialog;
+        // Progress arrives on every tick, many times before the looper runs: the last call wins
+        // and nothing is sent to the engine.
+        for (int k = 0; k < BURST; k++) JSBridge.loading(k * 100.0 / BURST);
+        JSBridge.loading(42.5);
+        idleFor(0);
+        assertTrue(s.isShowing());
+        assertEquals("42%", text(R.id.splash_percent).getText().toString());
+        assertTrue(ConchJNI.scripts.isEmpty());
+        // With the looper run after every call, the last value still wins.
+        for (int k = 0; k < BURST; k++) {
+            JSBridge.loading(k % 100);
+            idleFor(0);
+        }
+        assertEquals(((BURST - 1) % 100) + "%", text(R.id.splash_percent).getText().toString());
+        // Colour and info toggles repeated in a burst end on the last call.
+        for (int k = 0; k < BURST; k++) {
+            JSBridge.bgColor(String.format("#%06X", k));
+            JSBridge.showTextInfo(k % 2 == 0);
+        }
+        JSBridge.bgColor("#112233");
+        JSBridge.showTextInfo(true);
+        idleFor(0);
+        assertEquals(0xFF112233, ((ColorDrawable) s.findViewById(R.id.splash_bg).getBackground()).getColor());
+        assertEquals(android.view.View.VISIBLE, text(R.id.splash_percent).getVisibility());
+        assertTrue(s.isShowing());
+        assertTrue(ConchJNI.scripts.isEmpty());
+    }
+
+    @Test
     public void rewardVideoEndsWithTheVerification() {
         begin(false);
         JSBridge.loadAd();
@@ -117,6 +166,32 @@
         JSBridge.loadAd();
         idleFor(0);
         assertEquals(Arrays.asList("PlatformTool.playVideoEnd(1)", "PlatformTool.playVideoEnd(0)", "PlatformTool.playVideoEnd(0)"), ConchJNI.scripts);
+    }
+
+    @Test
+    public void burstsAfterInitSendEveryPauseAndOneLogin() {
+        begin(false);
+        JSBridge.gameInit();
+        idleFor(0);
+        // After gameInit every pause and resume sends its own script, in call order, none merged
+        // or dropped.
+        List<String> want = new ArrayList<>();
+        for (int k = 0; k < BURST; k++) {
+            JSBridge.gamePaused();
+            JSBridge.gameResume();
+            want.add("PlatformTool.OnHide()");
+            want.add("PlatformTool.OnShow()");
+        }
+        // The login script goes out once, however often the callbacks repeat.
+        JSBridge.realNameBack("1");
+        JSBridge.userInfoBack("u", "p", "t", "0", "x");
+        want.add("PlatformTool.loginBack('u|p|t|0|x|1')");
+        for (int k = 0; k < BURST; k++) {
+            JSBridge.realNameBack("1");
+            JSBridge.userInfoBack("u", "p", "t", "0", "x");
+        }
+        idleFor(0);
+        assertEquals(want, ConchJNI.scripts);
     }
 
     @Test
